Opening a destination that belongs to another tab moves the user to that tab, but going back from it does not bring them home again. Back only uncovers whatever lies underneath in the other tab, then falls through to Home, so the screen they started from is never reached by going back. Back from such a destination should close it and return to the tab it was opened from, including when it has been swapped for another in the meantime. Once the user picks a tab themselves, back should behave as it does now. The saved state format must not change.

The navigator keeps one stack per tab and one current tab. `open` sets `section` to the owner of the destination and then pushes onto that owner's stack, or pops that stack to its root when the destination is itself a root. Once `section` is overwritten, nothing holds the tab the user was on a moment earlier. `back` therefore has only two things to work with: the current stack, and the fixed fallback to Home.

A concrete case shows the cost. Suppose Settings is current with a stack of root and P, Servers holds only its root, and a non-root destination K belongs to Servers. Calling `open(K)` makes Servers current with root and K. The first `back` removes K and leaves the user on the Servers root, a screen they never asked for. The second sees a stack of size one in a tab other than Home and goes to Home. P is still sitting on the Settings stack, but back never leads to it.

The navigator is the only place that sees the tab change, so the fix belongs here. The screens that call `navigator.open(...)` and `navigator.back()` don't pass an origin, and they shouldn't have to start. All the information needed is the old value of `section` at the moment `open` replaces it.

One option is to have `back` at a tab's root go to the previously visited tab instead of Home. I reject it because it changes ordinary tab switching, where the Home fallback is documented behaviour, and because the user would still land on the foreign tab's root first. A separate trail of tab jumps with stack depths is closer, but depths go stale whenever `forget` takes entries out of the middle of a stack, and they would need correcting every time.

Tying the origin to the pushed destination itself avoids that. Each stack entry gets a companion value: the tab it was opened from, or null if it was opened from within its own tab. Popping the entry yields the origin, and removing the entry discards it. There is no count to keep in step, and `back` still pops exactly the entry it pops today. Only the tab shown afterwards can differ.

Two parallel lists are a hazard if several methods touch them, so I put them in a small private class, `TabStack`, which owns pushing, popping, popping to the root and predicate removal. The destinations stay in a `SnapshotStateList<Dest>` of their own, and `stack(section)` returns that same list. The nav host and the root entries read destinations from `stack`, so wrapping each one in a pair would either change the return type or need a mapped copy on every read. The origins can be a plain mutable list, because only `back` and `replaceTop` consume them and no composition reads them.

With this in place, the earlier example runs differently. `open(K)` stores Settings as K's origin. The first `back` pops K, leaves Servers at its root and sets `section` to Settings, with P on top. The second pops P, whose origin is null if it was opened inside Settings, and stays on the Settings root. The third falls through to Home as it does now. Every call that returns true either removes one entry or moves to Home, so a chain of jumps between tabs can't loop.

`replaceTop` needs care. It removes the top entry and then delegates to `open`, which would see that the destination's tab is already current and record no origin. If K is replaced by M, also in Servers, the stack becomes root and M, and back would again strand the user on the Servers root. M stands in K's place, so it should inherit K's origin. I move the common work into a private `place` that takes an inherited origin: a real tab change wins, and otherwise the inherited value applies. `open` passes null.

A destination that is already on top isn't pushed twice, and that must stay so. If K is on top of Servers and Settings opens K again, the stack remains root and K, but the origin should become Settings, since that is where the user now comes from. If K is opened again from within Servers, the incoming origin is null and the stored one is kept. Overwriting it with null would lose the return merely because of a double tap.

Opening a root destination from another tab stays as it is. It pops that tab to its root and shows it, and back from there goes to Home. Treating it as a visit with a return would put an origin on the root entry, and at Home's root that would contradict the documented false result from `back`. Opening a root is much closer to choosing a tab than to visiting a screen, so I leave origins off root entries altogether.

Choosing a tab is the other boundary. The shell calls `select` from its tab items and keyboard shortcuts, and both are the user saying where they want to be. If K was opened from Settings and the user then selects Home and later Servers, back from K should uncover the Servers root, not jump to Settings because of a visit long since abandoned. `select` therefore clears the origins in every stack, whether it switches tab or pops the current one to its root. The destinations themselves are untouched by that clearing.

For predicate removal, I collect the matching positions front to back first, so the predicate is consulted in stack order, and then remove them from the end so earlier positions stay valid. A removed entry takes its origin with it. If the removed entry was the one on screen, the user is left on whatever lies below in that tab, and back continues from there by the usual rules. The root can't match, because the caller's predicate already excludes roots.

`snapshot` keeps producing the current tab and plain lists of destinations, so the stored shape is unchanged. The price is that origins live only as long as the navigator: after it is rebuilt from saved state, back from K uncovers the Servers root, as it does today. I accept that, since carrying origins across would mean extending a format that existing saved data probably depends on. `canGoBack` needs nothing, because an entry with an origin always sits above a root and the size check already covers it.

Tests should pin down the Settings and Servers walk above step by step, checking `section`, `top()` and the return value. They should also cover a replaced destination returning to the original tab, a repeated open from a different tab updating the return, and `select` cancelling it in both of its branches. One more should remove a middle entry with `forget` beneath a destination opened from another tab and check that back still returns to the right place, since that is where two lists could drift apart.

@@ -20,23 +20,21 @@
         private set
 
     // One stack per tab; a tab with no saved entries starts at its root.
-    private val stacks: Map<Section, SnapshotStateList<Dest>> =
+    private val stacks: Map<Section, TabStack> =
         Section.entries.associateWith { tab ->
-            mutableStateListOf<Dest>().apply {
-                // A saved stack is taken as given here; restore is what guarantees it starts with
-                // the root.
-                val kept = initial.stacks[tab].orEmpty()
-                // Every stack holds at least one entry, so last() in top and open never fails
-                // on an empty list.
-                addAll(kept.ifEmpty { listOf(rootOf(tab)) })
-            }
+            // A saved stack is taken as given here; restore is what guarantees it starts with
+            // the root.
+            val kept = initial.stacks[tab].orEmpty()
+            // Every stack holds at least one entry, so last() in top and push never fails
+            // on an empty list.
+            TabStack(kept.ifEmpty { listOf(rootOf(tab)) })
         }
 
     /** [section]'s stack, root first. */
-    fun stack(section: Section): List<Dest> = stacks.getValue(section)
+    fun stack(section: Section): List<Dest> = stacks.getValue(section).entries
 
     /** The destination currently on screen — the top of the current tab's stack. */
-    fun top(): Dest = stacks.getValue(section).last()
+    fun top(): Dest = stacks.getValue(section).entries.last()
 
     /** True if there is anywhere to go back to: deeper in this tab, or back to Home.*/
     val canGoBack: Boolean get() = stacks.getValue(section).size > 1 || section != Section.Home
@@ -47,34 +45,47 @@
      * A root destination isn't stacked on top of whatever was already there;
      * it pops back to the tab's root instead, dropping everything that was
      * above it on this stack. A destination already on top isn't pushed again.
+     *
+     * A non-root destination opened from another tab remembers that tab, and
+     * [back] returns there when it closes the destination.
      */
     fun open(dest: Dest) {
-        // The tab switch comes first, so opening a destination from another tab moves to that tab.
+        place(dest, inherited = null)
+    }
+
+    /**
+     * Shows [dest] on its owning tab. Its origin is the tab being left, or
+     * [inherited] when [dest] belongs to the current tab.
+     */
+    private fun place(dest: Dest, inherited: Section?) {
+        // Read before the switch below, which overwrites the tab being left.
+        val origin = section.takeIf { it != dest.owner } ?: inherited
         section = dest.owner
         val stack = stacks.getValue(dest.owner)
-        when {
-            dest.isRoot -> popToRoot(stack)
-            // A non-root duplicate of the top is ignored, so opening twice leaves one entry.
-            stack.last() != dest -> stack.add(dest)
-        }
+        if (dest.isRoot) stack.popToRoot() else stack.push(dest, origin)
     }
 
     /**
      * Switches to [target]'s own stack, leaving every other tab's stack intact —
      * reselecting the tab you're already on pops back to its root instead.
+     * Either way, [back] no longer returns to the tab a destination was opened
+     * from.
      */
     fun select(target: Section) {
+        // The user has chosen where to be, so returns from earlier visits no longer apply.
+        stacks.values.forEach { it.clearOrigins() }
         // Reselecting the current tab resets it to its root; selecting another tab leaves its
-        // stack untouched.
+        // destinations untouched.
         if (target == section) {
-            popToRoot(stacks.getValue(target))
+            stacks.getValue(target).popToRoot()
         } else {
             section = target
         }
     }
 
     /**
-     * Pops one destination within the current tab's stack; if this is already
+     * Pops one destination within the current tab's stack, returning to the
+     * tab it was opened from if that was another one; if this is already
      * its root, moves back to Home instead. Returns false when already at
      * Home's root.
      */
@@ -82,7 +93,8 @@
         val currentStack = stacks.getValue(section)
         if (currentStack.size > 1) {
             // The root is never popped, which keeps the stack non-empty.
-            currentStack.removeAt(currentStack.lastIndex)
+            val origin = currentStack.pop()
+            if (origin != null) section = origin
             return true
         }
         if (section != Section.Home) {
@@ -93,12 +105,15 @@
         return false
     }
 
-    /** Swaps the top of [dest]'s own tab stack. */
+    /**
+     * Swaps the top of [dest]'s own tab stack. Within the current tab, [dest]
+     * also takes over where [back] leads from the destination it replaces.
+     */
     fun replaceTop(dest: Dest) {
         val stack = stacks.getValue(dest.owner)
         // The root is kept; when only the root is present, this behaves like a plain open.
-        if (stack.size > 1) stack.removeAt(stack.lastIndex)
-        open(dest)
+        val inherited = if (stack.size > 1) stack.pop() else null
+        place(dest, inherited)
     }
 
     /**
@@ -115,13 +130,59 @@
     /** The current tab and its stacks, for persisting across process death. */
     fun snapshot(): NavState = NavState(
         section = section,
-        stacks = stacks.mapValues { (_, stack) -> stack.toList() },
+        // Origins aren't saved: after a restore, back stays within the tab.
+        stacks = stacks.mapValues { (_, stack) -> stack.entries.toList() },
     )
 
-    /** Drops everything above [stack]'s root. */
-    private fun popToRoot(stack: SnapshotStateList<Dest>) {
-        while (stack.size > 1) {
-            stack.removeAt(stack.lastIndex)
+    /**
+     * One tab's destinations, root first, each with the tab it was opened from.
+     * The two lists run in parallel, so they are only ever changed in here.
+     */
+    private class TabStack(saved: List<Dest>) {
+        val entries: SnapshotStateList<Dest> =
+            mutableStateListOf<Dest>().apply { addAll(saved) }
+
+        // Null for the root and for anything opened from within this tab.
+        private val origins: MutableList<Section?> = MutableList(saved.size) { null }
+
+        val size: Int get() = entries.size
+
+        /** Puts [dest] on top; if it is there already, only a new [origin] is taken over. */
+        fun push(dest: Dest, origin: Section?) {
+            if (entries.last() != dest) {
+                entries.add(dest)
+                origins.add(origin)
+            } else if (origin != null) {
+                origins[origins.lastIndex] = origin
+            }
+        }
+
+        /** Removes the top and returns its origin, or null if it was opened from this tab. */
+        fun pop(): Section? {
+            entries.removeAt(entries.lastIndex)
+            return origins.removeAt(origins.lastIndex)
+        }
+
+        /** Drops everything above the root. */
+        fun popToRoot() {
+            while (size > 1) {
+                pop()
+            }
+        }
+
+        /** Removes every destination matching [predicate], along with its origin. */
+        fun removeAll(predicate: (Dest) -> Boolean) {
+            val matches = entries.indices.filter { predicate(entries[it]) }
+            // From the end, so the remaining positions stay valid.
+            matches.asReversed().forEach { index ->
+                entries.removeAt(index)
+                origins.removeAt(index)
+            }
+        }
+
+        /** Forgets where every destination was opened from. */
+        fun clearOrigins() {
+            origins.fill(null)
         }
     }
 
